The vote events bridge declares a "DidInviteVotersEvent" name that JavaScript can subscribe to, but nothing in native code can ever emit it. The only invitation-related signal is "UpdateInvitedVotersEvent", and it carries no payload. A screen listening for invitation changes cannot tell which vote was affected or who was invited, so it has to refetch everything blindly. We want native code to be able to announce an invitation with the vote and the invited voter ids, and to say which vote's invitations changed. The existing payload-less calls must keep working as they do today.

The class is a set of static helpers, each of which sends one named event to JavaScript through ReactNativeUtils.sendEvent. Four names have helpers: AddVoteOptionEvent, DidCreateVoteEvent, DidUpdateVoteEvent and DidDeleteVoteEvent. "UpdateInvitedVotersEvent" also has one, but updateInvitedVotersEvent takes only the context, and its own comment admits that listeners "only learn that something changed". DID_INVITE_VOTERS_EVENT is declared next to UPDATE_INVITED_VOTERS_EVENT, yet no method sends it. As things stand, a JS listener registered for "DidInviteVotersEvent" can never fire. That is the gap: the invitation side of the vote flow has a name for the event but no way to emit it, and the event it does have is too thin to act on.

I want two additions that together give JavaScript useful invitation events. The first is a helper that emits DidInviteVotersEvent with the vote id and the ids of the voters just invited. The second is an overload of updateInvitedVotersEvent that carries a voteId, so a listener can refresh one vote instead of all of them. The original no-argument updateInvitedVotersEvent stays exactly as it is. Callers that use it today keep sending the same empty event.

The existing helpers already show the shape of a payload. didUpdateVoteEvent and didDeleteVoteEvent build a WritableNativeMap, call putInt("voteId", voteId) and pass the map to the three-argument sendEvent. I follow that shape so the JS side reads voteId under the same key for every vote event. For the invited voters, the natural container on the React Native bridge is a WritableArray, built from a WritableNativeArray with pushInt and attached with putArray under "voterIds". I choose a real array over the JSON-string approach that addVoteOption uses for the shop. That approach makes JavaScript parse a string. It makes sense for a rich model object serialised by Gson, but a flat list of ints maps directly onto the bridge and needs no parsing. This means two new bridge imports, WritableArray and WritableNativeArray, plus java.util.List for the parameter type.

Edge cases are mostly about unboxing. voteId is an Integer and putInt unboxes it, so, as with the update and delete helpers, it must be non-null. I say so in the comments rather than adding a different behaviour than its siblings have. The list is different. A caller that invites nobody, or hands over no list at all, should still produce a valid event. So a null voterIds produces an empty array rather than throwing. Individual null entries would also throw on pushInt, so they are skipped. The array then holds only real ids, in the order the list gives them. Order is preserved because the loop walks the list front to back.

Take an invitation for vote 12 with voterIds [3, 7]. Today there is no way to say this: nothing sends DidInviteVotersEvent, and the most a caller can do is updateInvitedVotersEvent(context), which sends "UpdateInvitedVotersEvent" with no body. With the new helper, didInviteVotersEvent(context, 12, [3, 7]) sends "DidInviteVotersEvent" with a map of voteId 12 and voterIds [3, 7]. A second example: didInviteVotersEvent(context, 5, null) sends voteId 5 and an empty voterIds array. updateInvitedVotersEvent(context, 5) sends "UpdateInvitedVotersEvent" with voteId 5.

The comment on updateInvitedVotersEvent becomes incomplete once a payload-carrying overload exists. I extend it to mention that the overload names the vote. Its remark about DidCreateVoteEvent stays true, because didCreateVoteEvent is unchanged. The class header comment says each helper builds its payload, if any, and emits exactly one event. Both new methods honour that, so the header needs no change.

I do not touch the event name strings. JavaScript subscribes by those exact values, and renaming them would silently break listeners. The existing calls to didCreateVoteEvent, didUpdateVoteEvent and didDeleteVoteEvent from the vote module keep the same signatures and payloads. Nothing else in the program has to change for this to compile. Probably the code that performs the invite should start calling the new helper, but that wiring belongs to the invitation flow, not to this class.

A test should pin down four things. First, the DidInviteVotersEvent map contains voteId and a voterIds array whose ints match the input list in order. Second, a null list yields an empty array. Third, null entries are dropped rather than causing an exception. Fourth, the voteId overload of updateInvitedVotersEvent emits the same event name as the no-argument version, with voteId set. It should also check that the no-argument version still calls the two-argument sendEvent, so listeners that expect no body see no change.

I considered adding a voteId to didCreateVoteEvent as well, for symmetry. But nothing calls for it here, and its callers pass only the context, so I leave creation alone and keep this change to the invitation events.

@@ -7,12 +7,15 @@
 package tw.norratec.gulu.reactnative;
 
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import tw.norratec.gulu.model.Shop;
 import tw.norratec.gulu.model.VoteShop;
@@ -60,10 +63,20 @@
 
     /**
      * Sent with no payload, as is DidCreateVoteEvent, so listeners only learn that something
-     * changed.
+     * changed. The overload taking a voteId names the vote whose invited voters changed.
      */
     public static void updateInvitedVotersEvent(ReactContext context) {
         ReactNativeUtils.sendEvent(context, UPDATE_INVITED_VOTERS_EVENT);
+    }
+
+    /**
+     * putInt unboxes voteId, so it must be non-null.
+     */
+    public static void updateInvitedVotersEvent(ReactContext context, Integer voteId) {
+        WritableMap map = new WritableNativeMap();
+        map.putInt("voteId", voteId);
+
+        ReactNativeUtils.sendEvent(context, UPDATE_INVITED_VOTERS_EVENT, map);
     }
 
     public static void didCreateVoteEvent(ReactContext context) {
@@ -76,4 +89,26 @@
 
         ReactNativeUtils.sendEvent(context, DID_DELETE_VOTE_EVENT, map);
     }
+
+    /**
+     * Reports the voters just invited to a vote. The ids are sent as an array of ints under
+     * voterIds, in list order; a null list is sent as an empty array and null entries are skipped.
+     * putInt unboxes voteId, so it must be non-null.
+     */
+    public static void didInviteVotersEvent(ReactContext context, Integer voteId, List<Integer> voterIds) {
+        WritableMap map = new WritableNativeMap();
+        map.putInt("voteId", voteId);
+
+        WritableArray voterIdArray = new WritableNativeArray();
+        if (voterIds != null) {
+            for (Integer voterId : voterIds) {
+                if (voterId != null) {
+                    voterIdArray.pushInt(voterId);
+                }
+            }
+        }
+        map.putArray("voterIds", voterIdArray);
+
+        ReactNativeUtils.sendEvent(context, DID_INVITE_VOTERS_EVENT, map);
+    }
 }
